The comment list shows each commenter's avatar and nickname but does nothing when they are tapped. The screen that hosts the list cannot find out which comment's author was touched. So it cannot open that user's page or start a reply addressed to them. Add a way for the hosting screen to be told when a row's avatar or nickname is tapped, with that row's position and comment. When no one has asked to be told, taps on those two views must behave exactly as they do today.

Today `getView` inflates a row once, puts a `ViewHolder` on it, and on every bind fills the avatar, nickname, floor, date and text from the first `CommentDetailModel` of the entry. None of the child views gets a click listener, and the adapter has no callback of any kind. Whoever builds the adapter (the comment fragment creates it with an activity and a `BitmapUtils`, then calls `setList` or appends to `getList()`) only supplies data. It has no hook into what the user does with a row. A list view's item click could report a position, but it cannot tell an avatar tap from a tap anywhere else in the row. So the adapter, which owns the child views, is the natural place to report it.

I want an optional listener that reports the row position and the `CommentDetailModel` the row currently shows. Handing over the model saves the caller from repeating the `getList().get(0)` lookup this adapter already does. It also means the caller gets exactly what was drawn, even if the list has since been replaced or extended. Position still matters because the floor number is derived from it (position 0 reads 1楼), and a caller building a reply prompt would likely want that floor.

Recycled rows shape how I wire this. Creating a new anonymous listener on every bind works, but it allocates per bind and has to capture the position and model as finals each time. Instead I create one `View.OnClickListener` per row when the row is inflated and keep it on the holder. On each bind the holder is told which comment and position it now shows. The listener reads those from the holder at click time, so a recycled row always reports its latest data. For the listener to refer to the holder from an anonymous class, the freshly created holder has to be a final local. So creation becomes a final `rowHolder` that is then assigned to `holder`. The rest of the method stays untouched.

The subtle part is keeping today's behaviour when nobody registers a listener. On Android, setting a click listener on a view also makes it clickable, and a clickable avatar or nickname swallows the touch. The row behind it then no longer sees that touch. If I attached the listener unconditionally, a screen that relies on row clicks would quietly lose them over those two views. So the bind step attaches the holder's listener only while an adapter listener is set. Otherwise it clears the listener and explicitly calls `setClickable(false)`. That matters because passing null to `setOnClickListener` still leaves the view clickable. With no listener set, the two views end up non-clickable and touches pass through as before.

Because attachment happens at bind time, a listener registered after rows are already on screen only reaches them on their next bind. The setter's comment says so and tells the caller to call `notifyDataSetChanged` if rows are already shown. That matches how `setList` is documented just above it. The click handler itself also checks that the adapter listener is non-null and that the holder has a comment. That covers the window between clearing the listener and the next rebind, and a view that has somehow never been bound.

For the shape of the callback I use a small public nested interface, `OnCommentUserClickListener`, with a single `onCommentUserClick(int position, CommentDetailModel comment)` method, plus `setOnCommentUserClickListener`. Passing null to the setter turns the feature off again on the next bind. I considered a separate callback for the avatar and for the nickname. Both identify the same author, though, and a caller that wanted to tell them apart can be served later. One method keeps the surface small. No new imports are needed: `View` and `CommentDetailModel` are already imported.

Nothing else about the row changes. The floor text still comes from `position+1`. The content is still cut at the first `#`. The avatar still loads through the caller's `BitmapUtils`. `getCount`, `getItem`, `getList` and `setList` stay the same, so the fragment's `setList(list)` and `getList().addAll(list)` calls compile and behave as they do now. An entry whose inner list is empty still throws at `get(0)` exactly as before, since the model is fetched before any of the new binding code runs.

Two examples. With a list of two entries and no listener set, tapping the avatar on the second row today does nothing at the view level and the row sees the touch. After the change the avatar is explicitly non-clickable, so the result is the same. With a listener set, tapping the nickname on that second row calls `onCommentUserClick(1, model)`, where `model` is that entry's first detail model. If the row is later scrolled away and recycled to show position 7, the same listener object reports position 7 and the new model, because the holder's fields were overwritten on that bind.

A test should pin down a few things. With no listener, both the avatar and the nickname must report `isClickable()` false after `getView`. With a listener, a `performClick()` on either must deliver the bound position and the same `CommentDetailModel` instance. Rebinding a converted view to another position must change what is reported. Clearing the listener and rebinding must make the views non-clickable again, and must not invoke the old callback.

@@ -26,6 +26,7 @@
 	private Context context;
 	private List<CmmentListModel> list;
 	private BitmapUtils mBitmapUtils;
+	private OnCommentUserClickListener mUserClickListener;
 	
 	public CommentAdapter(Context ctx,BitmapUtils bitmapUtils){
 		this.context = ctx;
@@ -55,7 +56,17 @@
 		if(convertView!=null){
 			holder = (ViewHolder)convertView.getTag();
 		}else{
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
+			// One listener per inflated row; it reads whatever the holder was last bound to.
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mUserClickListener!=null && rowHolder.comment!=null){
+						mUserClickListener.onCommentUserClick( rowHolder.position, rowHolder.comment );
+					}
+				}
+			};
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    convertView = mInflater.inflate(R.layout.comment_list_item_layout, parent, false);
 		    holder.comment_list_item_head = (RoundImageView) convertView.findViewById( R.id.comment_list_item_head );
@@ -72,6 +83,18 @@
 		CommentDetailModel commentDetailModel = list.get( position ).getList().get( 0 );
 		mBitmapUtils.display( holder.comment_list_item_head, commentDetailModel.getHeaderpic() );
 		holder.comment_list_item_nickname.setText( commentDetailModel.getNickname());
+		holder.comment = commentDetailModel;
+		holder.position = position;
+		// Without a listener the avatar and nickname stay non-clickable so touches reach the row.
+		if(mUserClickListener!=null){
+			holder.comment_list_item_head.setOnClickListener( holder.userClickListener );
+			holder.comment_list_item_nickname.setOnClickListener( holder.userClickListener );
+		}else{
+			holder.comment_list_item_head.setOnClickListener( null );
+			holder.comment_list_item_head.setClickable( false );
+			holder.comment_list_item_nickname.setOnClickListener( null );
+			holder.comment_list_item_nickname.setClickable( false );
+		}
 		// Floor numbers follow list order, so position 0 reads 1楼 and reordering the list
 		// renumbers the rows.
 		int floor = position+1;
@@ -101,6 +124,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnCommentUserClickListener{
+		/**
+		 * @param position the row position, the same one the floor number is derived from
+		 * @param comment the detail model the row is showing
+		 */
+		void onCommentUserClick(int position, CommentDetailModel comment);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar and nickname taps. Rows already on
+	 * screen pick it up on their next bind, so call notifyDataSetChanged if they are shown.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+	}
+
 
 
 
@@ -113,5 +155,8 @@
 		TextView comment_list_item_date;
 		TextView comment_list_item_connect;
 		TextView comment_floor;
+		CommentDetailModel comment;
+		int position;
+		View.OnClickListener userClickListener;
 	}
 }
